The chat time labels from `transformTimeInside` and `transformTimeOutSide` always print the clock in 12-hour form, such as "2:07 PM". Many people read time on a 24-hour clock, and a screen that wants to serve them has no way to ask for "14:07".

Let a caller of either function choose 24-hour time. The choice must apply wherever a label contains a clock time: today, yesterday, the past week and older dates, with or without a year. Labels without a clock time stay as they are. Existing calls must keep compiling, from Kotlin and Java, and keep their 12-hour output.

The clock style is fixed by the patterns. `time_format1`, `time_format2` and `time_format3` are all "h:mm a", and `time_format4` is "M/d h:mm a". The `h` letter counts from 1 to 12 and `a` prints the AM/PM marker, so every label built from these patterns is a 12-hour label. The functions take only a `Date?`, so a caller has nothing with which to request anything else.

In `transformTimeInside` the clock time appears in several branches. The today branch uses `sdf1`, both yesterday branches use `sdf2`, and the branch for `seconds <= 6` puts `sdf3` output after the weekday. Older dates use `sdf4` in the current year and `sdf12` in other years. If I cover only some of these, one conversation could show "14:07" on one message and "2:07 PM" on the next, which is worse than the present consistent output. The option therefore has to reach all six places.

`transformTimeOutSide` needs much less. In the lines that matter here, its yesterday label is only the `label_yesterday` string, and only its today branch calls `sdf1`. The new choice therefore affects a single branch there. I still want the option on both functions, because a contact list and an open conversation that disagree about the clock would look like a bug.

The simplest interface is a second parameter, `use24HourClock`, with a default of `false`. The program already calls `TimeUtils.transformTimeInside(Date(message.timestamp * 1000))` in the chat list adapter, and the contact list adapter makes a similar one-argument call. Both calls still compile with the default, and both still get the 12-hour formatters.

A Kotlin default alone does not help Java code, which would suddenly have to pass two arguments. I put `@JvmOverloads` on both functions so that the one-argument method still exists in the bytecode. Java callers may or may not exist, but the annotation is cheap and it makes the compatibility claim true for both languages.

One alternative is to read the device's 24-hour setting inside these functions, since `HiApp.instance` is already at hand for resources. That would change the labels of existing callers on every device set to 24-hour time, without those callers asking for it. It would also tie a formatting function to a system setting, and make its result harder to predict in a test. With a parameter, a screen can still pass the device setting, or a preference of its own.

Another alternative is a mutable flag on the `TimeUtils` singleton. A flag would spare callers the extra argument, but the output of one call would then depend on whatever another screen last set. The choice belongs to the label being produced, so I prefer to keep it in the call.

For the patterns I need three counterparts. `time_format_24h` is "HH:mm", `time_format4_24h` is "M/d HH:mm", and `time_format12_24h` is "M/d, yyyy HH:mm". The today, yesterday and weekday branches can share the first one, because their 12-hour patterns are identical anyway. The new formatters are built once with `Locale.US`, like their neighbours, so no formatter is created per label and the digits follow the same locale.

The choice between `sdf_24h` and a 12-hour formatter comes up five times across the two functions, so a small private helper, `formatClock`, makes it in one place. Each branch passes its own 12-hour formatter, `sdf1`, `sdf2` or `sdf3`, so the existing separation per branch survives. The two branches for older dates need a formatter that also prints the day, so they select it locally and do not go through the helper.

The older branches have a detail that constrains the new patterns. They format the date, split the text on "/" and keep the element at index 1, while `getMonthOfDate` supplies the month name. The 24-hour patterns must therefore contain exactly one slash, directly after the month, with the day following it. Both "M/d HH:mm" and "M/d, yyyy HH:mm" meet that condition, so the split can stay as it is. The comments there mention only the 12-hour formatters, so they need to cover the new ones too.

Take 5 March of the current year at 14:07, more than a week ago. At present `sdf4` gives "3/5 2:07 PM", the split keeps "5 2:07 PM", and the label is the month name followed by that text. A call without the new argument still goes this way. With `use24HourClock` set to `true`, `sdf4_24h` gives "3/5 14:07", the split keeps "5 14:07", and the month name goes in front as before. If the same moment lies in 2021 and that is not the current year, the kept part becomes "5, 2021 14:07".

The minutes after midnight are the other case worth checking. A message from today at 00:07 is "12:07 AM" through `sdf1`. The new pattern uses `HH`, which runs from 00 to 23 and pads to two digits, so it prints "00:07". The letters `kk` would print "24:07" for the same moment, and a single `H` would print "0:07", so `HH` is the right choice for a conventional 24-hour display.

Null handling and the selection of the branch do not depend on the clock style. A null date still returns the empty string before any formatter is touched. The new formatters are shared `SimpleDateFormat` instances used without a lock, exactly as `sdf1` to `sdf4` are used in these branches today. The adapters probably bind their rows on the main thread, so I see no reason to introduce locking for the new formatters only.

A test should pin both styles for each branch that prints a clock time, and the default call should be compared with an explicit `false`. The older branches deserve one case in the current year and one in another year, because they depend on the split. An afternoon time and a time just after midnight together tell `HH` apart from the other hour letters. For `transformTimeOutSide`, a yesterday date should give the same label with either value, while a today date should differ. Most of these cases read strings or arrays from `HiApp.instance.resources`, so they probably need an instrumented test or a stubbed application.

@@ -25,6 +25,10 @@
     private const val time_format1 = "h:mm a" // 今天
     private const val time_format2 = "h:mm a" // 昨天
     private const val time_format3 = "h:mm a" // 一周内
+    // 24小时制: counterparts of time_format1 to time_format3, time_format4 and time_format12
+    private const val time_format_24h = "HH:mm"
+    private const val time_format4_24h = "M/d HH:mm"
+    private const val time_format12_24h = "M/d, yyyy HH:mm"
     private const val time_format4 = "M/d h:mm a"
     private const val time_format6 = "M/d" // 今年
     private const val time_format8 = "MMM d, yyyy" // 非今年
@@ -69,6 +73,24 @@
         time_format3,
         Locale.US
     )
+
+    /**
+     * 24-hour formatters, used when a caller passes use24HourClock = true. The two that start with
+     * the month must keep a single "/" right after it, because transformTimeInside splits there.
+     */
+    private val sdf_24h = SimpleDateFormat(
+        time_format_24h,
+        Locale.US
+    )
+    private val sdf4_24h = SimpleDateFormat(
+        time_format4_24h,
+        Locale.US
+    )
+    private val sdf12_24h = SimpleDateFormat(
+        time_format12_24h,
+        Locale.US
+    )
+
     private val sdf4 = SimpleDateFormat(
         time_format4,
         Locale.US
@@ -102,13 +124,32 @@
         time_format13,
         Locale.US
     )
+
+    /**
+     * Formats only the clock part of a label. Each bucket passes its own 12-hour formatter, while
+     * one 24-hour formatter serves all of them.
+     */
+    private fun formatClock(
+        date: Date,
+        twelveHourFormat: SimpleDateFormat,
+        use24HourClock: Boolean
+    ): String {
+        return if (use24HourClock) sdf_24h.format(date) else twelveHourFormat.format(date)
+    }
+
     /**
      * 转换时间
      *
      * @param date
+     * @param use24HourClock true prints the clock time as "14:07", false as "2:07 PM"; it applies
+     * to every bucket that shows a clock time
      * @return
      */
-    fun transformTimeInside(date: Date?): String { //会话框内使用
+    @JvmOverloads
+    fun transformTimeInside(
+        date: Date?,
+        use24HourClock: Boolean = false
+    ): String { //会话框内使用
         if (date == null) return ""
         try {
             var dateText: String
@@ -132,20 +173,18 @@
                     // before midnight.
                     if (day2 != day) { //昨天
                         dateText =
-                            HiApp.instance.resources.getString(R.string.label_yesterday) + " " + sdf2.format(
-                                date
-                            )
+                            HiApp.instance.resources.getString(R.string.label_yesterday) + " " +
+                                formatClock(date, sdf2, use24HourClock)
                     } else  //今天
-                        dateText = sdf1.format(date)
+                        dateText = formatClock(date, sdf1, use24HourClock)
                 }
             } else if (seconds == 1L) { //昨天
                 dateText =
-                    HiApp.instance.resources.getString(R.string.label_yesterday) + " " + sdf2.format(
-                        date
-                    )
+                    HiApp.instance.resources.getString(R.string.label_yesterday) + " " +
+                        formatClock(date, sdf2, use24HourClock)
             } else if (seconds <= 6) { //一周内
                 val week = getWeekOfDate(date)
-                dateText = week + " " + sdf3.format(date)
+                dateText = week + " " + formatClock(date, sdf3, use24HourClock)
             } else { //超过7天
                 val currDate = Date()
                 val d1 = Calendar.getInstance()
@@ -161,14 +200,17 @@
                 if (destYear == currYear) {
                     // With month 3 and day 5, sdf4 gives "3/5 2:07 PM"; splitting on "/" keeps "5
                     // 2:07 PM", and the month name from getMonthOfDate replaces the numeric month.
+                    // sdf4_24h gives "3/5 14:07", which splits in the same way to "5 14:07".
+                    val dayFormat = if (use24HourClock) sdf4_24h else sdf4
                     dateText =
-                        getMonthOfDate(date) + " " + sdf4.format(date).split("/".toRegex())
+                        getMonthOfDate(date) + " " + dayFormat.format(date).split("/".toRegex())
                             .toTypedArray()[1]
                 } else {
-                    // The same split on sdf12 output keeps "day, year time", so dates from other
-                    // years also show the year.
+                    // The same split on sdf12 or sdf12_24h output keeps "day, year time", so dates
+                    // from other years also show the year.
+                    val dayYearFormat = if (use24HourClock) sdf12_24h else sdf12
                     dateText =
-                        getMonthOfDate(date) + " " + sdf12.format(date).split("/".toRegex())
+                        getMonthOfDate(date) + " " + dayYearFormat.format(date).split("/".toRegex())
                             .toTypedArray()[1]
                 }
             }
@@ -183,9 +225,15 @@
      * 转换时间
      *
      * @param date
+     * @param use24HourClock true prints the clock time as "14:07", false as "2:07 PM"; only dates
+     * from today show a clock time here, so other labels do not depend on it
      * @return
      */
-    fun transformTimeOutSide(date: Date?): String { //会话框外用
+    @JvmOverloads
+    fun transformTimeOutSide(
+        date: Date?,
+        use24HourClock: Boolean = false
+    ): String { //会话框外用
         // Uses the same day buckets as transformTimeInside, but yesterday and weekday dates carry
         // no clock time, and older dates show only the month name and day, plus the year when it
         // differs.
@@ -206,7 +254,7 @@
                     if (day2 != day) { //昨天
                         dateText = HiApp.instance.resources.getString(R.string.label_yesterday)
                     } else { //今天
-                        dateText = sdf1.format(date)
+                        dateText = formatClock(date, sdf1, use24HourClock)
                     }
                 }
             } else if (seconds == 1L) { //昨天
